PLAY and PAUSE are refused whenever the request URI carries a stream part, even if the session holds only that one stream. A client that sets up a single track and then controls it by the same URI gets the aggregate-operation error, although nothing else in the session could be affected. Please accept PLAY and PAUSE on a stream URI when that stream is the only one in the session. The RTP-Info in the PLAY reply should still be based on the presentation URL. Every other stream-URI request must be refused exactly as today.

Both handlers decide on the stream part in one line: if bits.streamId is not null, the answer is AGGREGATE_OPERATION_NOT_ALLOWED. In handlePlay this comes straight after the null check on the parsed URI, and in handlePause it comes after checkRequireHeader. Neither looks at the session first, so the refusal says nothing about whether the request would have been ambiguous or harmful.

The refusal makes sense when a session has several streams. Both session.play and session.pause act on the session as a whole, so honouring a URI that names one track out of two would start or stop the other one as well. With a single stream that reasoning falls away: the stream and the session cover the same media, and acting on the whole session is exactly what the client asked for. That is the case I want to let through.

Take a session 12345 whose only stream has id 0, and a request PLAY rtsp://host:554/live/cam1/stream=0 carrying Session: 12345. Under the present lines streamId is "0", the condition is true, and the client gets the aggregate error before anything else happens. With the new check the session is found, it belongs to the same endpoint, its stream count is 1 and findStream("0") returns that stream, so the request carries on down the same path as a PLAY on the presentation URI.

Now give that session a second stream with id 1 and send the same request. The count is 2, the new check says no, and the client gets the same error it gets today. The same holds when the only stream is 1 and the URI names 0: the count is right, but findStream finds nothing. Both conditions are needed, because a count alone would let a client control a track it never set up.

I could have taught the sessions to play or pause a single stream, which would cover the multi-stream case too. That means a new contract for every kind of session, and play here takes a range, a speed and an identity with no stream argument. It is a much larger change, and the single-stream case does not need it. Treating the sole stream as the session keeps the calls to session.play and session.pause as they stand.

The question of where to look up the session deserves some care. The simplest arrangement would be to move the stream check below getRtspSession and reuse its result. In handlePlay, though, the stream check precedes checkRequireHeader, so moving it would change which error wins: a stream URI with an unsupported requirement would start to report the requirement instead of the aggregate error. A stream URI with no valid session would likewise turn into HEADER_FIELD_NOT_VALID.

So I prefer a small question asked in the same place as the old condition. coversWholeSession returns true at once when there is no stream part, so presentation URIs take no new path. Otherwise it reads the Session header, looks the id up, and answers false if the header is missing, the id is unknown or the session belongs to another endpoint. All of those keep the aggregate error, in the same order relative to the other checks in both handlers.

The lookup is deliberately a plain read. getRtspSession probably also counts as activity on the session, and a request that is about to be refused should not begin to keep a session alive. An accepted request still goes through getRtspSession a few lines later, so it gets whatever treatment an aggregate PLAY or PAUSE gets, including the null check if the session disappears in between.

The map access sits inside synchronized(sessions), and I only hold that monitor for the get. Counting the streams happens afterwards, outside the lock. A second SETUP arriving on another connection at that very moment could add a stream between the check and the play, in which case both would start. That is the outcome of an aggregate PLAY sent at the same time, so I do not think it justifies holding the lock across session calls.

Accepting the stream URI has a consequence further down in handlePlay. The callback takes httpMsg.uri(), strips ":554/" and hands the result to RtspRtpInfo.fromStreams as the presentation URL. Until now that value could only be a presentation URI, because anything else had been turned away. With the example above it would become rtsp://host/live/cam1/stream=0, and fromStreams probably appends the stream part to it, giving the client a URL with the part twice.

For that reason the URL is first reduced to the presentation. UriBits gets a presentationUri method that leaves the URI alone when streamId is null and otherwise cuts at the slash before the stream part. The example yields rtsp://host:554/live/cam1, and the existing port replacement then makes it rtsp://host/live/cam1. For a request without a stream part the string handed over is the same as today.

Two shapes of stream URI need thought there. A trailing slash, as in /live/cam1/stream=0/, has to be skipped before searching for the separating slash, or the cut would only remove the slash itself. A query string is dropped together with the stream part, since it belongs to the request for the track and its text could contain slashes that would mislead the search. I put the method on the record because it already knows whether there is a stream part.

I expect callers to be unaffected. The RTSP server constructs this handler with its globals and an endpoint resolver and closes it later, and neither of those touches this. What clients notice is limited to single-stream sessions: PLAY and PAUSE on the track's URI now go ahead instead of failing. The comment in handlePlay claiming that PLAY never applies to a single stream becomes false, so it has to be reworded, and the file's opening description should mention the exception.

A test should set up one stream, send PLAY and PAUSE to its URI, and expect success, with RTP-Info equal to the one returned for the presentation URI without a trailing slash. It should then set up a second stream and expect the aggregate error from both methods. Further cases worth pinning are a stream id the session does not hold, a missing Session header and a session of another endpoint, each still giving the aggregate error. One check on presentationUri with a trailing slash and a query would cover the string handling.

@@ -6,6 +6,8 @@
  * FutureRtspResponse objects, either complete at once or completed later from endpoint and session
  * callbacks. A timer on the shared executor runs expireSessions every 5 s, closing idle sessions
  * and tearing down endpoints that nothing uses any more.
+ * PLAY and PAUSE always act on a whole session. They are normally addressed to the presentation
+ * URI, but a stream URI is accepted too when that stream is the only one in the session.
  */
 package com.albenex.pss.manager.webserver.rtsp;
 
@@ -338,13 +340,20 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The URI may name a stream only if that stream is the session's sole stream; the reply then
+	 * matches the one for the presentation URI.
+	 */
 	@Override
 	public FutureRtspResponse handlePlay(FullHttpRequest httpMsg) throws RtspRequestException {
 		UriBits bits = parseUri(httpMsg);
 		if (bits == null) return error(httpMsg, RtspResponseStatuses.NOT_FOUND);
-		// PLAY applies only to the whole presentation, never to a single stream.
-		if (bits.streamId != null) return error(httpMsg, RtspResponseStatuses.AGGREGATE_OPERATION_NOT_ALLOWED);
+		// PLAY starts every stream of the session, so a stream URI is refused unless it names the
+		// only one. This stays ahead of the Require and session checks, so a refused stream URI
+		// always reports the aggregate error.
+		if (!coversWholeSession(httpMsg, bits)) return error(httpMsg, RtspResponseStatuses.AGGREGATE_OPERATION_NOT_ALLOWED);
 		checkRequireHeader(httpMsg, bits.endpoint.supportsOnvifReplay(), bits.endpoint);
 		RtspSession<?> session = getRtspSession(httpMsg, bits.endpoint, false, null);
 		// A missing, unknown or mismatched session gives 454.
@@ -400,8 +409,9 @@
 			// play may throw InvalidRangeException synchronously, which becomes 457; otherwise the
 			// reply is built in the callback.
 			session.play(range, speed, cseq, ident, playedRange -> {
-				// Strip the default RTSP port from the presentation URL. 
-				String presentationUrl = httpMsg.uri().replace(":554/", "/");
+				// RTP-Info is built from the presentation URL, so a stream part in the request URI
+				// must go first. Then strip the default RTSP port.
+				String presentationUrl = bits.presentationUri(httpMsg.uri()).replace(":554/", "/");
 				String rtpInfo = RtspRtpInfo.fromStreams(presentationUrl, session.getStreams()).toRtpHeader();
 				response.headers().add(RtspHeaderNames.SESSION, session.getSessionId());
 				// A Range header is sent only when the session reports a played range; null means
@@ -421,15 +431,20 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * As with PLAY, the URI may name a stream only if that stream is the session's sole stream.
+	 */
 	@Override
 	public FutureRtspResponse handlePause(FullHttpRequest httpMsg) throws RtspRequestException {
 		UriBits bits = parseUri(httpMsg);
 		if (bits == null) return error(httpMsg, RtspResponseStatuses.NOT_FOUND);
 		checkRequireHeader(httpMsg, false, bits.endpoint);
 		// The Require header is checked before the stream part, so an unsupported requirement is
-		// reported ahead of the aggregate error.
-		if (bits.streamId != null) return error(httpMsg, RtspResponseStatuses.AGGREGATE_OPERATION_NOT_ALLOWED);
+		// reported ahead of the aggregate error. Pausing stops every stream of the session, so a
+		// stream URI is refused unless it names the only one.
+		if (!coversWholeSession(httpMsg, bits)) return error(httpMsg, RtspResponseStatuses.AGGREGATE_OPERATION_NOT_ALLOWED);
 		RtspSession<?> session = getRtspSession(httpMsg, bits.endpoint, false, null);
 		if (session == null) return error(httpMsg, RtspResponseStatuses.HEADER_FIELD_NOT_VALID);
 		FutureRtspResponse responseFuture = new FutureRtspResponse();
@@ -498,6 +513,23 @@
 	}
 
 	record UriBits(RtspEndpoint endpoint, String identifier, String streamId) {
+		/**
+		 * Reduces the request URI these bits were parsed from to the URI of the presentation.
+		 * "rtsp://host/live/cam1/stream=0" gives "rtsp://host/live/cam1"; a URI without a stream
+		 * part is returned unchanged.
+		 * @param requestUri the URI as sent by the client
+		 * @return the URI without its stream part, and without any query that followed it
+		 */
+		String presentationUri(String requestUri) {
+			if (streamId == null) return requestUri;
+			int end = requestUri.indexOf('?');
+			if (end < 0) end = requestUri.length();
+			// The stream part may be followed by trailing slashes, which are not the separator we
+			// are looking for.
+			while (end > 0 && requestUri.charAt(end - 1) == '/') end--;
+			int separator = requestUri.lastIndexOf('/', end - 1);
+			return separator < 0 ? requestUri : requestUri.substring(0, separator);
+		}
 	}
 
 	private UriBits parseUri(FullHttpRequest httpMsg) {
@@ -606,6 +638,28 @@
 		return session;
 	}
 
+	/**
+	 * Tells whether an operation on the request URI may be applied to the session as a whole.
+	 * This only reads the session and does not refresh its touch time, so a request that ends up
+	 * refused does not keep the session alive.
+	 * @param httpMsg request whose Session header names the session
+	 * @param bits the parsed request URI
+	 * @return true if the URI has no stream part, or if its stream is the only one in the session;
+	 * false for a stream URI without a matching session on this endpoint.
+	 */
+	private boolean coversWholeSession(FullHttpRequest httpMsg, UriBits bits) {
+		if (bits.streamId == null) return true;
+		String sessionId = httpMsg.headers().get(RtspHeaderNames.SESSION);
+		if (sessionId == null) return false;
+		RtspSession<?> session;
+		synchronized(sessions) {
+			session = sessions.get(sessionId);
+		}
+		if (session == null || session.getEndpoint() != bits.endpoint) return false;
+		// The count alone is not enough: the URI could name a stream that was never set up.
+		return session.getStreams().size() == 1 && session.findStream(bits.streamId) != null;
+	}
+
 	private RtspIdentity doAuth(FullHttpRequest httpMsg, InetAddress remoteAddress, boolean addIdentityRef, String stream) throws RtspRequestException {
 		return authenticator.authenticate(httpMsg, remoteAddress, addIdentityRef, stream);
 	}
